The task-limit and bill-limit settings can hand back unusable values. If a blank, non-numeric or zero value was saved, for example after the user cleared the field on the settings screen, the getters return it as it is. Code that shows or uses these limits then gets nothing sensible. A stored limit that is not a positive whole number should be treated as unset, so the built-in default from resources is used instead.

Right now getMaxJobNum and getMaxBillNum each make a single getString call on the preferences. The resource string (R.string.MaxJobNum or R.string.MaxBillNum) is passed as the default. That default only applies when the key is missing. Whatever string sits under MAX_JOB_NUM or MAX_BILL_NUM comes back untouched, including "", "   ", "abc" or "0". Both values are stored as free text through putMaxJobNum and putMaxBillNum, so nothing stops such a value from reaching the file. The settings screen fills its task and bill fields straight from these getters, probably writes the field text back the same way, and probably parses it somewhere as a count. A blank or zero limit is not a limit the lists can use. It is more likely a leftover from an emptied input than a deliberate choice.

The fix belongs in the getters, not the putters. Values that are already on disk have to be handled too, and the putters should keep storing exactly what they are given. Each getter now reads the key with a null default. It passes the raw value to one small private check that trims it and accepts it only if it parses as an int greater than zero. If the value passes, the trimmed value is returned. Otherwise the resource default is looked up and returned, the same as for a missing key. I keep the resource lookup inline in the two getters rather than moving it into the helper. That way mContext is still read only by getMaxJobNum and getMaxBillNum, as the field comment says. The helper works only on the string it receives. As a side effect, the resource lookup now happens only when the fallback is needed, so the comments on both getters that say it runs on every call must be rewritten.

Some examples. A stored "" currently yields "" and will yield the resource default. "abc" currently yields "abc" and will yield the default. " 30 " currently yields " 30 " and will yield "30". "0" and "-5" currently come back as they are and will yield the default. A normal "25" stays "25", and a missing key still yields the resource default. A number too large for an int throws NumberFormatException inside the check, which I catch, so it falls back to the default as well. These limits are list sizes, so nothing sensible is lost there.

The stored format and the key names stay the same, and putMaxJobNum and putMaxBillNum keep writing the given string unchanged. Callers still receive a String. The only visible difference is that invalid stored values are replaced by the default, and surrounding whitespace is dropped from valid ones.

A test should store "", "  ", "abc", "0" and "2147483648" and expect the resource default from both getters. It should store " 12 " and expect "12", and store "12" and expect "12". It should also confirm that a missing key still returns the resource value.

@@ -139,9 +139,13 @@
     }
 
     public String getMaxJobNum() {
-        // Java evaluates the resource lookup on every call, even when a value is already stored,
-        // because the default is an ordinary argument.
-        return mUnifyAppSharedPreferences.getString(MAX_JOB_NUM, mContext.getResources().getString(R.string.MaxJobNum));
+        // A stored value that is blank, not a whole number or below 1 cannot serve as a list limit,
+        // so it falls back to the resource default exactly like a missing key.
+        String maxJobNum = mUnifyAppSharedPreferences.getString(MAX_JOB_NUM, null);
+        if (isValidLimit(maxJobNum)) {
+            return maxJobNum.trim();
+        }
+        return mContext.getResources().getString(R.string.MaxJobNum);
     }
 
     public void putMaxBillNum(String maxBillNum) {
@@ -150,9 +154,27 @@
     }
 
     public String getMaxBillNum() {
-        // Same pattern as getMaxJobNum: stored as a String, with a default read from resources on
-        // each call.
-        return mUnifyAppSharedPreferences.getString(MAX_BILL_NUM, mContext.getResources().getString(R.string.MaxBillNum));
+        // Same pattern as getMaxJobNum: stored as a String, with the resource default used when the
+        // key is missing or the stored value is not a usable limit.
+        String maxBillNum = mUnifyAppSharedPreferences.getString(MAX_BILL_NUM, null);
+        if (isValidLimit(maxBillNum)) {
+            return maxBillNum.trim();
+        }
+        return mContext.getResources().getString(R.string.MaxBillNum);
+    }
+
+    /**
+     * A limit is usable only if, after trimming, it parses as an int greater than zero.
+     */
+    private boolean isValidLimit(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(limit.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void putDatetype(String datetype){
